Resending a verification code does not really start a new cycle. When the server returns a cooldown that differs from the configured one, the label shows the new number but the timer keeps its original length. A response that omits the cooldown or code length sets them to zero. A success body that is not JSON leaves resend unlocked. The retry button also stays visible and still resubmits the old code, which a fresh code has replaced. After a resend, the countdown should last exactly as long as the number it shows, a missing value should keep the current one, and retry should not offer a stale code.

Today the resend countdown is built only once, in initView, as an anonymous CountDownTimer sized from coolDownSeconds * 1000 with one-second ticks. It is started right away. When the user taps the resend label, getCodeByEmail runs. On a successful response it parses the body, overwrites codeLength and coolDownSeconds with optInt, calls timer.start() on that same timer object, and writes coolDownSeconds into the label. The comment there already says so: start() restarts the timer from its full length, which is the length fixed at view creation.

That gives the label and the timer two different sources. Say the builder reports 60 seconds and the server answers a resend with coolDownSeconds 30. The label briefly reads "30". On the first tick it jumps to "59", because the timer still covers 60000 ms, and the label stays locked for the full minute. The server's value only ever shows up for a moment.

Missing keys cause a second problem. optInt without a fallback returns 0. If the body lacks coolDownSeconds, the shared static becomes 0 and the label shows "0" for a moment. The timer still runs its old length. codeLength also drops to 0 for every later reader of the static. A body that is not JSON takes the catch branch. Then nothing restarts and the label stays clickable, even though the server reported success and a code is on its way.

The third problem is about retry. retry is shown after a failed login or registration, and it resubmits codeNum, the last completed code. Once the user asks for a new code, that stored code has been replaced on the server. Yet the retry button stays visible and still sends the old value. So resend is meant to be a clean start, but it keeps state from the previous attempt.

One fix would be to leave the single timer in place and only fix the label text. That does not help, because a CountDownTimer's length is fixed at construction and start() only restarts that same length. Another would be to build a second anonymous timer inside the network callback. That would copy the whole tick and finish logic. I would rather move the timer into one private method, startCountDown(int seconds). It cancels any running timer, locks the label, writes the starting number, and builds and starts a fresh CountDownTimer of seconds * 1000L ms. The tick and finish bodies stay exactly as they are: integer division for the label, the early switch to the get-code text at 0, and re-enabling the label in onFinish. initView calls startCountDown(coolDownSeconds) where the inline block was. The click listener is still set after that, in the same order, so the opening behaviour is unchanged.

In the success branch of getCodeByEmail, parsing now uses optInt with the current value as the fallback, so a missing key keeps what was there. The restart moves out of the try block. After the parse attempt, whether it worked or not, the branch clears codeNum, hides retry, and calls startCountDown(coolDownSeconds). A success body that is not JSON therefore still locks resend for the current cooldown. I think that is right, since the server did send a code. Error responses are not touched: they still toast, log the step, and leave the countdown alone.

Clearing codeNum instead of just hiding retry is deliberate. codeNum is a static shared by every instance. If it kept a superseded code, a later path that reads it could send that code again. Hiding retry is enough for the button itself. It becomes visible again only when a submission of the new code fails, and onComplete refills codeNum before that submission.

Zero or negative seconds need a clear meaning. A value of 0 can still arrive when the server explicitly sends 0, or when the builder reports it. In that case startCountDown builds no timer. It puts the get-code text on the label and makes it clickable at once, which is what "no cooldown" should mean. Under the present lines, a builder value of 0 creates a zero-length timer whose start() goes straight to onFinish. So the opening state looks the same either way.

Cancelling inside startCountDown matters. Without it, two rapid successful resends could leave the old timer ticking and writing numbers into the same label next to the new one. onDestroyView already cancels the timer. I also set the field to null there, so a later startCountDown does not cancel a timer that is already dead. The static field comments need updating too. coolDownSeconds now really sizes every timer, and a missing value in the response keeps the current one. codeNum is now cleared when a new code is requested.

Here is a worked example under the new lines. The builder gives 60. The screen opens with "60", then 59, 58 and so on, and the label unlocks with the get-code text. The user taps it and the server answers with codeLength 6 and coolDownSeconds 30. Retry is hidden, codeNum becomes null, the old timer is cancelled, and the label shows "30". The new 30000 ms timer then ticks to 29 and counts down, unlocking after about thirty seconds. If the same answer instead lacks both keys, codeLength and coolDownSeconds keep the builder's code length and 60 rather than dropping to 0, and the countdown restarts at 60.

A test should check that the countdown length follows the cooldown in the response, not the builder value. It should check that a response without the keys keeps the previous statics, and that a non-JSON success body still locks the label. It should confirm that retry is hidden and codeNum is null after a successful resend, and that a resend error leaves both as they were. For a cooldown of 0, the label should be clickable right away with no timer running, and a second resend should leave only one timer driving the label.

Callers are unaffected. The host activity creates or restores the fragment with the no-argument constructor and never touches the timer. The public statics keep their names and types. Only their contents after a resend now behave as described.

@@ -62,6 +62,7 @@
 
 	/**
 	 * Last code completed in the input, kept so the retry button can resubmit it without retyping.
+	 * It is cleared when a new code is requested, because the fresh code replaces it.
 	 */
 	public static String codeNum;
 
@@ -71,8 +72,9 @@
 	public static int codeLength = 4;
 
 	/**
-	 * Cooldown in seconds, shown on the resend label and used to size the timer; it is refreshed
-	 * from the builder on view creation and from the code response.
+	 * Cooldown in seconds, shown on the resend label and used to size every countdown; it is
+	 * refreshed from the builder on view creation and from the code response, where a missing
+	 * value keeps the current one.
 	 */
 	public static int coolDownSeconds = 60;
 
@@ -189,11 +191,54 @@
 			}
 		});
 
+		// The timer starts at once, so resend is locked when the screen opens.
+		startCountDown(coolDownSeconds);
+
+		disCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mobileLogin) {
+					// Both channels go through getCodeByEmail; only the channel name and the
+					// address differ.
+					getCodeByEmail(HeLoginChannel.mobile.name(), phoneNum);
+				} else {
+					getCodeByEmail(HeLoginChannel.email.name(), email);
+				}
+			}
+		});
+
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mobileLogin) {
+					// Uses the stored codeNum, which holds the last completed code.
+					loginWithMobile(phoneNum, codeNum);
+				} else {
+					registWithEmail(email, password, codeNum);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restarts the resend countdown for the given number of seconds. Any running timer is
+	 * cancelled first, so only one countdown drives the label. A value of zero or less unlocks
+	 * the label at once.
+	 */
+	private void startCountDown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (seconds <= 0) {
+			disCount.setText(RR.stringTo(getContext(), "he_login_getcode"));
+			disCount.setClickable(true);
+			return;
+		}
 		disCount.setClickable(false);
-		disCount.setText(coolDownSeconds + "");
-		// Total length is coolDownSeconds * 1000 ms with one-second ticks, so 60 gives 60000 ms.
-		// The timer starts at once, so resend is locked when the screen opens.
-		timer = new CountDownTimer(coolDownSeconds * 1000, 1000) {
+		disCount.setText(seconds + "");
+		// Total length is seconds * 1000 ms with one-second ticks, so 60 gives 60000 ms.
+		timer = new CountDownTimer(seconds * 1000L, 1000) {
 			// 这个是逐个计时的具体操作
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -219,31 +264,6 @@
 				disCount.setClickable(true);
 			}
 		}.start();
-
-		disCount.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mobileLogin) {
-					// Both channels go through getCodeByEmail; only the channel name and the
-					// address differ.
-					getCodeByEmail(HeLoginChannel.mobile.name(), phoneNum);
-				} else {
-					getCodeByEmail(HeLoginChannel.email.name(), email);
-				}
-			}
-		});
-
-		retry.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mobileLogin) {
-					// Uses the stored codeNum, which holds the last completed code.
-					loginWithMobile(phoneNum, codeNum);
-				} else {
-					registWithEmail(email, password, codeNum);
-				}
-			}
-		});
 	}
 
 	/**
@@ -372,21 +392,21 @@
 
 							try {
 								JSONObject jsonObject = new JSONObject(msg);
-								// optInt returns 0 for a missing key, so a response without these
-								// fields sets both values to 0.
-								codeLength = jsonObject.optInt("codeLength");
-								coolDownSeconds = jsonObject.optInt("coolDownSeconds");
-
-								// start() restarts the timer built in initView from its full
-								// length and relocks the label.
-								timer.start();
-								disCount.setClickable(false);
-								disCount.setText(coolDownSeconds + "");
+								// A missing key keeps the current value instead of dropping it to 0.
+								codeLength = jsonObject.optInt("codeLength", codeLength);
+								coolDownSeconds = jsonObject.optInt("coolDownSeconds", coolDownSeconds);
 							} catch (Exception e) {
-								// A success body that is not JSON ends up here, leaving the label
-								// and the timer unchanged.
+								// A success body that is not JSON keeps the current values.
 								e.printStackTrace();
 							}
+
+							// A fresh code replaces the one kept for retry, so the stale code is
+							// dropped and retry stays hidden until the new code fails.
+							codeNum = null;
+							retry.setVisibility(View.GONE);
+							// The countdown is rebuilt from the current cooldown, so the timer
+							// length matches the number on the label.
+							startCountDown(coolDownSeconds);
 
 						} else {
 							HeLog.d(TAG+"获取验证码失败");
@@ -403,6 +423,7 @@
 		// Cancelling stops further ticks from updating the label once the view is gone.
 		if(timer != null){
 			timer.cancel();
+			timer = null;
 		}
 	}
 }
